The ad payload carries both a regular ad list and a default one, but it leaves the choice between them to whoever reads it. Consumers should get the applicable list from the payload itself: regular ads when there are any, otherwise the defaults, so the rule isn't repeated.

DataBean holds two lists of the same item type, adList and defaultAd, and its own comment says that nothing here chooses between them. Any code that wants ads to display therefore has to read both, test the first for null and for emptiness, and fall back to the second. That small rule belongs to the payload, and repeating it outside makes it easy to forget one half of the test. I infer from the name that defaultAd is meant as the fallback for an absent or empty regular list.

I put the rule in one method on DataBean, adsToShow, which returns adList if it has at least one item and defaultAd otherwise. Folding the fallback into the existing accessor for adList would be shorter to use, but it would change what present callers receive and hide the fact that the server sent no regular ads. I also avoid a get prefix: the bean is probably filled or written by a mapper, and some mappers treat every getter as a property, which would add an extra entry to the serialized form.

Take adList empty and defaultAd holding one item D. Today a reader that uses only adList gets nothing to show, and has to know to look at defaultAd; adsToShow gives the list with D. With adList holding A and defaultAd holding D, it gives the list with A alone, since the two are never merged. A null adList behaves like an empty one.

If adList has no items and defaultAd was never set, the result is null. I keep that rather than substitute an empty list, and say so in the method comment. The class comment has to change too, because its claim about choosing stops being true. A test should pin down the null, empty and filled cases of adList, plus the null result.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Payload of the response. Both adList and defaultAd hold AdInfoBean items, and nothing here
-     * chooses between them.
+     * Payload of the response. Both adList and defaultAd hold AdInfoBean items. Their getters
+     * return each list as it was set; adsToShow chooses between them.
      */
     public static class DataBean {
 
@@ -97,6 +97,18 @@
             return defaultAd;
         }
 
+        /**
+         * Returns adList when it has at least one item, otherwise defaultAd. The two are never
+         * merged. The result is null when adList has no items and defaultAd was never set.
+         * Deliberately not named as a getter, so that it is not taken for a bean property.
+         */
+        public List<AdInfoBean> adsToShow() {
+            if (adList != null && !adList.isEmpty()) {
+                return adList;
+            }
+            return defaultAd;
+        }
+
         public void setAdList(List<AdInfoBean> adList) {
             this.adList = adList;
         }
